A device folder listing always comes back with every entry in it, so a screen that only shows videos or pictures has to filter the list again itself. The listing should optionally return just one kind of file, keeping folders so browsing still works. Existing callers must see no change.

The task already classifies every row while it parses. After the title and type are set, setTypes turns the MIME-like type text and the name into a DeviceAllFile.Type. Every row is then added to allFileList unconditionally. A caller that wants only one kind, such as an image gallery or a video screen, gets the whole folder and must walk the list again and compare types. It does this on the UI thread, after the task has already done the classification once in the background.

I want the task to accept an optional type and drop rows whose computed type does not match. The existing two-argument constructor delegates to a new three-argument one with null, and null means "list everything". Both current callers build the task with two arguments, so they compile and behave exactly as before. I keep folders even when a filter is set. Otherwise a filtered browser could never go deeper into the tree, and folders are the one type every filtered view still needs. I could filter in onPostExecute instead, but the type is computed per row inside the loop, so the check belongs right there before the add. I store the result of setTypes in a local variable and compare that, so I do not depend on any getter the loop does not already use.

For example, a row titled "a.jpg" with type "image/jpeg" gives IMAGE. Today it is always added. With a VIDEO filter it is skipped. A row "clip.vob" with "application/octet-stream" gives VIDEO and stays. A "Directory" row gives FOLDER and stays under any filter. With no filter, every row is added as today.

As an edge case, a folder with no matching files now produces an empty list, and onPostExecute still sends it to onResponse because status is 0. The caller that turns an empty list into MSG_DEVICE_ERR probably uses the two-argument constructor, so it is not affected. New users of the filter should treat an empty list as "nothing of that kind". A test should check that a filtered task keeps matching entries and folders and drops the others, and that the unfiltered constructor still returns every row.

@@ -47,9 +47,19 @@
     private String urls="";
     private DeviceAllFileTaskResponse deviceAllFileTaskResponse;
     private Context mContext;
+    /**
+     * When not null, only entries of this type are listed; folders are always kept so browsing
+     * still works. Null lists every entry.
+     */
+    private DeviceAllFile.Type typeFilter;
     public DeviceAllFileTask(Context mContext, DeviceAllFileTaskResponse deviceAllFileTaskResponse){
+        this(mContext, deviceAllFileTaskResponse, null);
+    }
+
+    public DeviceAllFileTask(Context mContext, DeviceAllFileTaskResponse deviceAllFileTaskResponse, DeviceAllFile.Type typeFilter){
         this.mContext=mContext;
         this.deviceAllFileTaskResponse=deviceAllFileTaskResponse;
+        this.typeFilter=typeFilter;
     }
 
     @Override
@@ -108,7 +118,12 @@
                     deviceAllFile.setType(contents.get(i).getElementsByClass("t").text().toString());
                     // Must follow setTitle and setType, because setTypes reads both back from the
                     // entry.
-                    deviceAllFile.setFileType(setTypes(deviceAllFile.getTitle(),deviceAllFile.getType()));
+                    DeviceAllFile.Type fileType=setTypes(deviceAllFile.getTitle(),deviceAllFile.getType());
+                    deviceAllFile.setFileType(fileType);
+                    // With a filter set, skip entries of other types but keep folders.
+                    if(typeFilter!=null&&fileType!=typeFilter&&fileType!=DeviceAllFile.Type.FOLDER){
+                        continue;
+                    }
                     allFileList.add(deviceAllFile);
             }
         } catch (IOException e) {
